On devices below API 30, setStatusBarDark and setStatusBarLight silently do nothing, so a screen with a bright background can keep unreadable light status bar icons. Both methods should also work on API 23 to 29, without disturbing the window's other system UI settings.

Both methods only act inside a Build.VERSION_CODES.R check, because WindowInsetsController exists from API 30 onwards. On anything older the call returns without touching the window, and the caller gets no hint of that. The platform has supported dark status bar icons since API 23, through the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit of the decor view's systemUiVisibility. The gap on API 23 to 29 is therefore in these methods and not in the platform.

I add a second branch for Build.VERSION_CODES.M and above to each method and leave the API 30 branch as it is. The compat controller in androidx.core could hide the version split, but whether the androidx.core version in use offers it would have to be checked, and switching would also alter the path that already works on API 30. The platform property needs only an import of View. It is deprecated as of API 30, so I suppress that warning on the two methods, where the use is deliberate and limited to older versions.

The existing calls pass a mask so that only the light-status-bar bit changes, and the older path has to be equally careful. Assigning the flag directly would wipe layout flags that a screen may have set. Suppose systemUiVisibility is 0x500 on API 28, meaning layout-stable plus layout-fullscreen. Today setStatusBarDark leaves it at 0x500 and the icons stay light. With the new branch the value becomes 0x2500, and a following setStatusBarLight returns it to 0x500. Calling either method twice gives the same value as calling it once.

Below API 23 the flag does not exist, so both methods still do nothing there, and the comments have to say so in place of naming API 30 as the limit. A test should run at API 28 with other visibility flags already set, and check that only the 0x2000 bit is set and cleared. A second case at API 22 should find the value untouched. Screens that call these methods will look different on API 23 to 29, which is the intention.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.WindowInsetsController
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -66,30 +67,40 @@
     /**
      * 设置状态栏字体颜色为深色(适用于亮色背景)
      */
+    @Suppress("DEPRECATION")
     fun setStatusBarDark() {
-        // Below API 30 this does nothing. The mask argument limits the change to the
-        // light-status-bar bit, so other appearance flags keep their values.
+        // Below API 23 this does nothing. Both branches change only the light-status-bar bit,
+        // so other appearance and system UI flags keep their values.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val controller = window.decorView.windowInsetsController
             controller?.setSystemBarsAppearance(
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 
     /**
      * 设置状态栏字体颜色为浅色(适用于暗色背景)
      */
+    @Suppress("DEPRECATION")
     fun setStatusBarLight() {
         // A value of 0 under the light-status-bar mask clears only that bit, so the status bar
-        // uses light icons. On older APIs nothing changes.
+        // uses light icons. API 23 to 29 clear the matching view flag; below that nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val controller = window.decorView.windowInsetsController
             controller?.setSystemBarsAppearance(
                 0,
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
